The Zoom API interface for the admin screens spells out the same request strings again and again. The path is written on every call, and the form names for the class, subject and chapter lists are repeated across the calls that share them. A typo in one copy would still compile and would only show up as a request the server misreads. Please have each string that several calls share defined once, with the near-identical class names clearly told apart. Method signatures and every request sent must stay exactly as they are.

Each of the six calls here carries its own copy of the path "./", and the list parameters repeat their form names the same way. "class[]" and "subject[]" are each written in getMeetingData, addOnlineClass and addInstantMeeting, "chapterid[]" in the two add calls, and "classname[]" in getStudentByClass and getChapterByClass. That makes sixteen literals for five distinct values, and nothing but careful copying keeps them in agreement.

The weakness is that neither the compiler nor Retrofit can judge these strings. Any text is a legal @Field name, so a slip such as "subjects[]" in one method builds, creates the service and sends a well-formed body under a name the server probably does not read. The names also sit very close together: "class[]" and "classname[]" both label a list of classes, and which one is right depends on the call. At present nothing says that the difference is deliberate, which invites someone to even them out or copy the wrong one into a new method.

I want each shared value to have one definition in the interface, and the annotations to refer to it. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. I end up with BASE_PATH, CLASS_FIELD, CLASSNAME_FIELD, SUBJECT_FIELD and CHAPTER_FIELD at the top, with short comments on which calls use which. The comment on CLASS_FIELD says outright that it is not interchangeable with CLASSNAME_FIELD.

I considered going after the larger repetition, the @FormUrlEncoded and @POST pair above every method. Java has no way to fold two annotations into one that Retrofit would recognise, so that pair has to stay. Another thought is to have the calls that share class and subject lists take one parameter object, but that changes signatures which many screens call directly, and it moves the form names into some other place without making them any safer. Named constants remove the duplicated knowledge and leave the shape of the interface alone.

I also leave some literals where they are. "subject_id[]" in getChapterByClass, and "designation[]" and "student[]" in addOnlineClass, each appear in a single method. A constant for them would add a hop for the reader without removing a second copy. "subject_id[]" does deserve a mention, because it is easily mistaken for "subject[]", so the comment on SUBJECT_FIELD points out that the chapter lookup uses the other name.

Take getMeetingData with classes "3" and "4" and the subject "7". Under the present annotations the body holds whatever is in the field map plus class[]=3, class[]=4 and subject[]=7, with the names escaped by the form encoder. With CLASS_FIELD and SUBJECT_FIELD in those positions the annotation values are the same two strings, because the compiler folds the constants into the annotations, and so the body is the same. For getStudentByClass with the one class "3", the field is classname[]=3 both before and after. The way to spoil this would be to put CLASS_FIELD there, which would send class[]=3 instead, so the two lookups are the places I check most carefully.

The path works the same way. "./" resolves against the base URL that the caller supplies, and BASE_PATH holds precisely that text, so a call still goes to the same endpoint. Retrofit builds its implementation from the methods of the interface, and constant fields beside them do not take part, so creating the service should behave as it does now.

Nothing else has to change with this. The timetable adapters, the dashboard and the assign-meeting screens call getMeetingData and addInstantMeeting with a map and lists in a fixed order, and the method names, parameter types, parameter order and return types all remain. The only thing a caller could notice is five extra public names on the interface. That is the price of keeping them next to the calls, since interface fields cannot be private, and I think it is acceptable for values that describe the request format anyway.

A test worth having would pin the names on the wire and not the constants themselves. It could read the @Field and @POST annotations by reflection, or send each call to a local mock server, and compare with literal strings: "class[]" for the three meeting calls, "classname[]" for the two lookups, "subject_id[]" for the chapter lookup and "./" throughout. Writing the expected values out as literals matters, because a test that reused the constants would pass even if one of them were altered by mistake, and a single wrong constant now affects every call that shares it.

@@ -22,27 +22,45 @@
 
 public interface AdminZoomApiInterface {
 
+    /** Relative path that resolves to the base URL itself, where every call is posted. */
+    String BASE_PATH = "./";
+
+    /**
+     * Class list of the meeting calls. The student and chapter lookups send their classes
+     * under CLASSNAME_FIELD instead, so the two are not interchangeable.
+     */
+    String CLASS_FIELD = "class[]";
+
+    /** Class list of the student and chapter lookups. */
+    String CLASSNAME_FIELD = "classname[]";
+
+    /** Subject list of the meeting calls; the chapter lookup sends "subject_id[]" instead. */
+    String SUBJECT_FIELD = "subject[]";
+
+    /** Chapter list of the two calls that add an online class or an instant meeting. */
+    String CHAPTER_FIELD = "chapterid[]";
+
     @FormUrlEncoded
-    @POST("./")
+    @POST(BASE_PATH)
     Call<AdminZoomJsonResponse> getOnlineClasses(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("./")
+    @POST(BASE_PATH)
     Call<StudentClassTtZoomJsonResponse> getMeetingData(
             @FieldMap Map<String, String> params,
-            @Field("class[]") List<String> classnamelist,
-            @Field("subject[]") List<String> subjectlist
+            @Field(CLASS_FIELD) List<String> classnamelist,
+            @Field(SUBJECT_FIELD) List<String> subjectlist
     );
 
 
 
     @FormUrlEncoded
-    @POST("./")
+    @POST(BASE_PATH)
     Call<AdminZoomStudentJsonResponse> getStudentByClass(
             @FieldMap Map<String, String> params,
-            @Field("classname[]") List<String> classname
+            @Field(CLASSNAME_FIELD) List<String> classname
     );
 
     /**
@@ -50,31 +68,31 @@
      * student, chapter and subject lists side by side.
      */
     @FormUrlEncoded
-    @POST("./")
+    @POST(BASE_PATH)
     Call<AdminZoomStudentJsonResponse> getChapterByClass(
             @FieldMap Map<String, String> params,
-            @Field("classname[]") List<String> classname,
+            @Field(CLASSNAME_FIELD) List<String> classname,
             @Field("subject_id[]") List<String> subject_id
     );
 
     @FormUrlEncoded
-    @POST("./")
+    @POST(BASE_PATH)
     Call<AdminZoomAddJsonResponse> addOnlineClass(
             @FieldMap Map<String, String> params,
-            @Field("class[]") List<String> classnamelist,
-            @Field("subject[]") List<String> subjectlist,
-            @Field("chapterid[]") List<String> chapterlist,
+            @Field(CLASS_FIELD) List<String> classnamelist,
+            @Field(SUBJECT_FIELD) List<String> subjectlist,
+            @Field(CHAPTER_FIELD) List<String> chapterlist,
             @Field("designation[]") List<String> designationlist,
             @Field("student[]") List<String> studentlist
     );
 
     @FormUrlEncoded
-    @POST("./")
+    @POST(BASE_PATH)
     Call<AdminZoomAddJsonResponse> addInstantMeeting(
             @FieldMap Map<String, String> params,
-            @Field("class[]") List<String> classnamelist,
-            @Field("subject[]") List<String> subjectlist,
-            @Field("chapterid[]") List<String> chapterlist
+            @Field(CLASS_FIELD) List<String> classnamelist,
+            @Field(SUBJECT_FIELD) List<String> subjectlist,
+            @Field(CHAPTER_FIELD) List<String> chapterlist
     );
 
 }
